When an item in the drag list is moved to a new slot, the list should scroll so that the item's new place is fully visible once the move finishes. Today that scroll is silently skipped for a list that starts in order, because asking for a slot only works while the child there was never renumbered. Asking to scroll to a slot should bring whichever item currently occupies it into view, and do nothing if no item does. A move that is cut short should no longer scroll to its own target, since a newer one has usually replaced it.

scrollChildIntoView takes pos and uses it in two senses at once. It passes pos to childrenLayout.getChildViewAt, which takes a child index, and then requires that child's DragLayoutParams to report the same number as its logical position. The two numbers agree only for a child that has not been renumbered, or that has been renumbered to match its index. The comment on the method says as much: it acts only if the child at index pos still has position pos. When they disagree, the method falls through without scrolling and gives no sign that it did.

That matters most at the end of a move, because onAnimationEnd calls scrollChildIntoView(to) and to is a logical position. Reordering probably changes only the positions held in the layout params and leaves the child indexes alone, which is why the two numbers are compared at all. If so, a list that starts in order always loses the scroll: the child at index to is exactly the one that has just been pushed aside to make room for the moved item.

Take four items of 100 px, A to D, at indexes 0 to 3, in a view 250 px high with no padding and scrollY 100. B moves from 1 to 3, leaving A at 0, C at 1, D at 2 and B at 3. The present lines fetch the child at index 3, which is D, see position 2 and do nothing, although slot 3 runs from 300 to 400 and its lower part is cut off. With a lookup by position, B is found, 400 - 100 = 300 exceeds 250, and the list scrolls to 400 - 250 = 150, so the slot fits exactly.

The repair is to walk the children and pick the one whose position equals pos. Simply dropping the position check would be shorter, but it would be wrong: getTopOfPosition would then be given the position of whichever child sits at that index, and in the example the list would aim at D's slot. Having onAnimationEnd pass a child index instead would not mend even that one call, because the moved child's position would still differ from its index, and it would leave the public method with its mixed meaning. For a list still in order, the loop finds the same child as before, so callers that rely on that case get the same scroll. If nothing holds pos, the loop ends and nothing happens, which also covers -1 and values past the end as long as no child carries them.

Making the lookup work exposes a second problem. On the platform, cancelling an animator fires onAnimationCancel and then onAnimationEnd, and the present onAnimationEnd scrolls regardless. The mismatch has been hiding this. Suppose B goes from 1 to 2 and, before that finishes, on to 3, and the first animation is cancelled once the new order is in place, as is probably the sequence here. Its end callback then asks for slot 2, where D now sits. The present lines look at C, at index 2 with position 1, and skip. A correct lookup alone would find D and could start a scroll towards a slot the user has already left.

So the listener needs to remember that it was cancelled. A boolean field on the anonymous listener is enough: onAnimationCancel sets it, and onAnimationEnd skips the scroll when it is set. Each animation has its own listener, so one cancelled move cannot silence the next. Comparing moveAnimator with the ending animation would be fragile, because cancelMoveAnimation clears that field only after cancel returns, so the callbacks run while it still points at the old animator.

The endDragAfter branch stays outside the new condition. An interrupted move that was meant to commit its positions still calls updateChildPositions, as it does today. Only the scroll depends on cancellation. Since cancelMoveAnimation is public, an outside caller that cancels a move also stops getting the scroll at its end, and the comment there has to say so.

A test should renumber children so that index and position differ, call scrollChildIntoView for a slot that is partly hidden, and check the final scroll offset, 150 in the example above. It should also check that an unused position leaves the offset alone, that an in-order list scrolls as it does now, and that a cancelled move does not scroll but still commits positions when endDragAfter is true.

@@ -175,7 +175,8 @@
 
     /**
      * The field is cleared only when the animator is running. Per Animator, cancelling still fires
-     * onAnimationEnd, so the interrupted move still scrolls its target into view.
+     * onAnimationEnd after onAnimationCancel; the interrupted move then skips scrolling to its
+     * target but still commits the positions if it was asked to.
      */
     public void cancelMoveAnimation() {
         if (moveAnimator != null && moveAnimator.isRunning()) {
@@ -185,16 +186,19 @@
     }
 
     /**
-     * Acts only if the child at index pos still has logical position pos. Example: top 500, bottom
-     * 600, scrollY 0, height 400, no padding; 600 exceeds 400, so it scrolls to 600 - 400 = 200.
+     * Scrolls to the child whose logical position is pos. The child is searched for by position,
+     * because child indexes stop matching positions once items have been reordered. Does nothing
+     * if no child holds pos. Example: top 500, bottom 600, scrollY 0, height 400, no padding; 600
+     * exceeds 400, so it scrolls to 600 - 400 = 200.
      */
     public void scrollChildIntoView(int pos) {
-        View child = childrenLayout.getChildViewAt(pos);
-        if (child != null) {
-            DragLayoutParams lp = (DragLayoutParams) child.getLayoutParams();
-            if (lp.getPosition() == pos) {
+        final int count = childrenLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = childrenLayout.getChildViewAt(i);
+            if (child != null
+                    && ((DragLayoutParams) child.getLayoutParams()).getPosition() == pos) {
                 child.getHitRect(hitRect);
-                int top = childrenLayout.getTopOfPosition(lp.getPosition());
+                int top = childrenLayout.getTopOfPosition(pos);
                 hitRect.set(0, top, child.getWidth(), top + child.getHeight());
                 // The visible content height is the view height minus top and bottom padding.
                 if (hitRect.top - getScrollY() < 0) {
@@ -206,6 +210,7 @@
                     smoothScrollTo(getScrollX(), hitRect.bottom - getHeight()
                             + getPaddingTop() + getPaddingBottom());
                 }
+                return;
             }
         }
     }
@@ -293,6 +298,11 @@
         });
         moveChildren.addListener(new Animator.AnimatorListener() {
 
+            /**
+             * Set by onAnimationCancel, which runs before onAnimationEnd.
+             */
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 Log.i(TAG, "onAnimationStart");
@@ -307,7 +317,11 @@
                 Log.i(TAG, "onAnimationEnd");
                 // onTouchEvent passes endDragAfter as false, so during a drag the positions are
                 // committed by endDrag instead.
-                scrollChildIntoView(to);
+                if (!canceled) {
+                    // An interrupted move has usually been replaced by a newer one, so its target
+                    // is no longer the slot to show.
+                    scrollChildIntoView(to);
+                }
                 if (endDragAfter) {
                     updateChildPositions();
                 }
@@ -316,6 +330,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 Log.i(TAG, "onAnimationCancel");
+                canceled = true;
             }
 
         });
